When a presenter's image cannot be shown, the view just stays blank. That happens for a null presenter, for data of a type the view does not handle, and for any load that fails: a missing file, an undecodable attachment or a failed download. The error is only logged, so on screen a broken image looks the same as one still loading. Callers need a way to give the view a drawable to show in those cases. Views that set nothing should behave exactly as today. Setting the drawable after a failure should show it without fetching the image again.

Today `setPresenter` disposes the previous load and clears the image. It then either draws a glyph or asks `loadBitmap` for a `Single`. When `loadBitmap` returns null, nothing more happens, and the comment says so: the view stays empty. When a `Single` exists, it is subscribed with `this::setImageBitmap` for success and `Timber::e` for errors. A failed load is therefore logged and leaves the cleared view blank. Nothing on screen tells a failure apart from a load in progress, or from a presenter that was never there.

Failures are not rare here. `BitmapFactory.decodeFile` returns null for a path that does not exist or cannot be decoded. Inside `fromCallable`, RxJava 2 turns that null into an error, as the comment on the asset branch already notes. The same goes for `decodeStream` on an asset or a database attachment. A remote fetch can also fail outright. All of these end in `Timber::e`.

Take a `FilePresenterData` whose path points at a deleted file. Today the callable returns null, the error reaches `Timber::e`, and the view stays empty. After the change the error reaches a small handler that still logs it through `Timber.e(error)` and then puts up the fallback. A second case is a null presenter, which a business card without a card does pass. Today that leaves the view empty. After the change, with no fallback set, it still stays empty; with a fallback resource set, that drawable shows.

The option is a drawable resource id. It is stored in a field annotated `@DrawableRes` and set through a public `setFallbackResource`. Zero is the field's initial value and means no fallback. Every existing caller therefore keeps today's blank view without touching anything, which fits how `fontSize` already treats zero as "use the default". I prefer a resource id over a `Drawable` because the view already works with resources (`R.color`, `R.dimen`). It is also what a layout or adapter would most naturally have at hand. `setImageResource` applies it directly.

Where to show the fallback follows from the two dead ends in `setPresenter`. The first is the `bitmap == null` branch, which gains an `else` that calls `showFallback()`. The second is the error path: `Timber::e` becomes `this::onLoadError`, which logs exactly as before and then calls `showFallback()`. Because the chain has `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, errors are delivered on the main thread as well. Touching the view from the handler is therefore safe, and I note that in a comment beside the subscription.

I do not show the fallback while a load is still running. The clear at the top of `setPresenter` stays, so the view is blank during a load exactly as now. A placeholder-while-loading option is a different feature with different expectations. Mixing it in would change what every remote image looks like for the first moments.

Setting the fallback after the outcome is known needs some state. A caller may well create the view, call `setPresenter`, and only then call `setFallbackResource`. I could replay `setPresenter`, as `setFontSize` does, but that reruns the whole load. For a remote image missing from `ImageCache` it would go to the network again only to fail again. So I keep a `failed` flag instead. `setPresenter` resets it to false right after disposing the previous load, and `showFallback` sets it to true. `setFallbackResource` then only needs to check the flag. If it is set, the setter clears the drawable and calls `showFallback` again. That shows the new resource, or leaves the view empty when the new value is zero. If a load is still in flight, the flag is false and the setter just stores the value. The error handler reads the field when the error arrives, so the latest value wins.

The glyph branch returns before any of this and never touches the flag. A font presenter is never treated as failed. A successful load also leaves `failed` false, so setting a fallback afterwards cannot replace a real image. Disposal needs no special care: once a load is disposed its error is never delivered, so a stale failure cannot put a fallback over a newer presenter's image.

`setFontSize` replays `setPresenter`, which resets the flag and goes through the same paths again. After a failure the fallback simply comes back once the reload fails again. That is no worse than today's reload behaviour, and I leave it alone because changing it is not what this task is about. The scale type is not touched by the fallback. A view that earlier showed a glyph keeps `CENTER_INSIDE`, just as an image loaded after a glyph does now.

Caching is unaffected. `doOnSuccess` stores into `ImageCache` only on success, so a failed fetch caches nothing. The next `setPresenter` for the same key tries the network again, as before.

Several comments become false and need mending. The file header gains a sentence about the fallback. The class javadoc now mentions the fallback drawable. The "Cleared first" comment gains the note that the fallback takes the cleared image's place in those cases and on a failed load. The comment above `loadBitmap`'s call no longer says the view simply stays empty. The new import is `android.support.annotation.DrawableRes`, from the same annotation package the file already takes `Nullable` from.

A test should pin down several things. A null presenter with no fallback set leaves the drawable null, and with a fallback set shows that resource. A `FilePresenterData` pointing at a missing path ends with the fallback after the main looper runs, while the error is still logged. Calling `setFallbackResource` after such a failure shows the resource without another load. Calling it with zero after a failure clears the view again. Calling it after a successful load leaves the image in place.

@@ -4,7 +4,8 @@
  * a Single by the data's type and runs it on the io scheduler, delivering the bitmap on the main
  * thread. Remote images go through ImageCache under the presenter's cache key, so a later request
  * for the same key skips the network. setFontSize replays setPresenter so that a glyph is redrawn
- * at the new size.
+ * at the new size. When there is nothing to load, or a load fails, the view shows the fallback
+ * drawable set with setFallbackResource, or stays empty when none is set.
  */
 package co.taltevio.weltalia.custom.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,7 +45,7 @@
 /**
  * Shows the image of a FilePresenter: a file or a database attachment decoded with BitmapFactory,
  * a bundled asset, a remote image fetched through HttpModule and kept in ImageCache, or a font
- * glyph.
+ * glyph, or a fallback drawable when there is no image to show.
  */
 public class PresenterImageView extends ImageView {
 
@@ -60,6 +62,17 @@
      * Zero, the initial value, or below means the home_action_font_size dimension is used instead.
      */
     private int fontSize;
+    /**
+     * The drawable shown in place of a missing or failed image; zero, the initial value, means
+     * none, and the view stays empty.
+     */
+    @DrawableRes
+    private int fallbackResource;
+    /**
+     * Whether the current presenter gave nothing to show, so that a fallback set later can be put
+     * up without reloading.
+     */
+    private boolean failed;
 
     public PresenterImageView(Context context) {
         this(context, null);
@@ -74,8 +87,10 @@
         if (loading != null) {
             loading.dispose();
         }
+        failed = false;
         // Cleared first so the old image does not linger while the new one loads, or stay when the
-        // presenter is null or its data has no handled type.
+        // presenter is null or its data has no handled type; in those cases and on a failed load
+        // the fallback, if set, takes its place.
         setImageDrawable(null);
         PresenterData data = presenter != null ? presenter.getPresenterData() : null;
 
@@ -88,12 +103,15 @@
         }
 
         // Null for a null presenter, null data or an unhandled data type, in which case the view
-        // stays empty.
+        // shows the fallback, or stays empty when none is set.
         Single<Bitmap> bitmap = loadBitmap(data, presenter);
         if (bitmap != null) {
+            // Errors arrive on the main thread too, so the fallback can be set from the handler.
             loading = bitmap.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setImageBitmap, Timber::e);
+                    .subscribe(this::setImageBitmap, this::onLoadError);
+        } else {
+            showFallback();
         }
     }
 
@@ -105,6 +123,37 @@
         // This reruns the whole load even for non-font presenters, so a file or remote image is
         // fetched again (a remote one from the cache when present).
         setPresenter(presenter);
+    }
+
+    /**
+     * The drawable shown when the presenter is null, its data has no handled type, or its load
+     * fails. Zero removes the fallback, so such a view stays empty as before. When the view is
+     * already in one of those states, the change shows at once without reloading.
+     */
+    public void setFallbackResource(@DrawableRes int fallbackResource) {
+        this.fallbackResource = fallbackResource;
+        if (failed) {
+            setImageDrawable(null);
+            showFallback();
+        }
+    }
+
+    /**
+     * Marks the view as having nothing to show and puts up the fallback, if one is set.
+     */
+    private void showFallback() {
+        failed = true;
+        if (fallbackResource != 0) {
+            setImageResource(fallbackResource);
+        }
+    }
+
+    /**
+     * Errors are still logged; the fallback then takes the place of the image that failed.
+     */
+    private void onLoadError(Throwable error) {
+        Timber.e(error);
+        showFallback();
     }
 
     /**
